On the teacher's completion screen, the wrong, right or unanswered row the teacher picks is forgotten whenever the activity is recreated, for example on rotation. The screen jumps back to the category it was opened with. A second student list is also built on top of the one the system already restored. The row styling is also written out six times, so the start-up highlight and the tap highlight can drift apart. The picked category should survive recreation, with the highlight and the list agreeing. One fragment should stay in the container, and the highlighting should have a single definition.

Today the activity keeps the selected category only in the field isFrom. initBundle fills it from the Intent extra ISFROM, and onClick overwrites it with "3", "2" or "0" when a row is tapped. Nothing writes it to the instance state. When the activity is recreated, initBundle runs again and reads the Intent, so isFrom goes back to whatever code the previous screen passed to show. The teacher's last tap is lost.

The fragment handling makes this worse. initWidget always builds a new TSubjectManCountFragment, puts the Intent's bean and code in its arguments, and calls replace on R.id.fragment_container. On recreation the fragment manager has probably already restored the old fragment into that container during the framework's onCreate, assuming BaseActivity calls super.onCreate before initWidget, as such bases usually do. So a second instance is built, the restored one is thrown away, and the list reloads for the Intent's code. The list and the highlight do agree after rotation, but both are wrong: they show the starting category, not the chosen one.

Take an example. The analyse screen opens this activity with code 3, so the wrong row is highlighted. The teacher taps the right row, and isFrom becomes "2". After a rotation, isFrom is "3" again, the wrong row gets bg_attestation_click with #7786e8 text, and a new fragment is committed with "3" in its arguments. With the new lines, "2" is saved under a state key. initWidget finds the restored fragment and keeps it. It first highlights the Intent code "3". Then onRestoreInstanceState sees that the saved "2" differs and selects "2": the right row is highlighted and the fragment gets setIsFrom("2"). Because onRestoreInstanceState runs before the first draw, the teacher never sees the brief "3" highlight.

The second weakness is the styling itself. initWidget has a three-way if chain, and onClick has a three-case switch. Each of the six branches sets one background and one colour per label, six calls, with the drawables and colour strings repeated every time. Restoring the selection would need the same styling a third time. So the styling should have one definition: a per-label helper that applies either the selected or the normal background and colour, and a small function that maps a code to which of the three labels is selected. The codes and the two colours become constants. The codes are private, since callers still pass plain ints to show and ISFROM stays the public key.

On top of that I want one entry point that changes the category: it applies the styling, stores the code in isFrom and passes it to the fragment. onClick becomes three one-line cases calling it, and onRestoreInstanceState calls it as well. initWidget calls only the styling part. At that point the fragment either already holds the Intent code in its arguments or is being committed with it, so calling setIsFrom there would only cause a redundant reload.

I considered reading the saved code in initBundle or initWidget, so the right code is in place before the fragment is even built. But initBundle receives a Bundle whose meaning is defined by BaseActivity, probably the Intent extras rather than the saved state, and onCreate here only calls super and ButterKnife.bind. Any code I put after super.onCreate would run after initWidget anyway. onRestoreInstanceState is the one hook that surely runs after onCreate and still before the screen is shown, and it only runs when there is saved state. So restoring there does not depend on how BaseActivity orders its calls.

For the fragment, I use findFragmentById on the container and keep the result only if it is a TSubjectManCountFragment. Otherwise the current creation path runs unchanged: the same argument keys, the same replace and the same commitAllowingStateLoss, with its comment kept. findFragmentById returns the support Fragment type, so android.support.v4.app.Fragment has to be imported. The support library is already on the classpath, given the v7 Toolbar and getSupportFragmentManager.

A reused fragment still holds the Intent code in its arguments, even if the teacher switched categories before rotating. That is why onRestoreInstanceState calls setIsFrom whenever the saved code differs from the Intent code. When they are equal, the arguments already agree and no call is needed. When they differ, the fragment is told the right code after the framework has started it, so its views probably already exist by then. I still have to check that setIsFrom is safe to call at that point, though it is the same call onClick already makes on a live fragment.

The behaviour for unusual codes stays as it is. A code other than 0, 2 or 3 still leaves every row in its layout style, because the mapping function has no branch for it. The old chain called isFrom.equals, so a missing ISFROM extra threw a NullPointerException inside initWidget. The new mapping compares with the constant first, so a missing code now behaves like an unknown one. show always puts the extra, so real callers are not affected. If no code was ever passed or selected, isFrom is null and is saved as null, and the restore path ignores a null value.

Tapping the row that is already selected still calls setIsFrom again, exactly as today. I keep that on purpose, because a re-tap may be how a teacher refreshes the list, and this change is not about that. The order of the styling calls changes from all backgrounds and then all colours to background and colour per label. Nothing can observe that within one pass on the main thread.

Nothing else in the file depends on these parts. setViewContent, the toolbar, the counts and progress bars, and the OkHttpUtils cancellation in onDestroy stay as they are. The resultBean field stays too, even though nothing here uses it. show keeps its signature and still turns the int into a string, so the three calls from the analyse screen, with 3, 2 and 0, open the same screens as today. The comments that describe onClick as the only writer of isFrom, and initWidget as the place that compares codes, need rewording. The header comment should mention that the selection survives recreation.

A test should open the activity with code 3, click ll_right_man, and recreate the activity. It should then check that tvRight has the #7786e8 text colour while tvError and tvNoanswer are white. It should check that exactly one TSubjectManCountFragment sits in fragment_container and that it was asked for "2". A second case should recreate the activity without any tap and check that the wrong row is still highlighted. It should also check that setIsFrom was not called again, and that the fragment in the container is the same restored instance, not a fresh one.

A last case should start the activity with code 1. No row should change style, and a tap should still work normally afterwards. This pins down that the shared styling keeps the old rule for unknown codes, and that the three tap paths each select the right code.

@@ -4,8 +4,10 @@
  * its statistics and a category code into the Intent. initBundle reads them back, and initWidget
  * fills the counts, installs the fragment with the bean and code, and highlights the matching row.
  * Tapping a row restyles the three labels and passes the new code to the same fragment; the codes
- * are "0" for unanswered, "2" for right and "3" for wrong. Requests tagged with this activity are
- * cancelled on destroy.
+ * are "0" for unanswered, "2" for right and "3" for wrong. The selected code is kept in the saved
+ * instance state, and a recreated activity reuses the restored fragment, so the row and the list
+ * the teacher last picked survive recreation instead of falling back to the Intent's code.
+ * Requests tagged with this activity are cancelled on destroy.
  */
 package com.garravo.xm.ui.task;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +73,15 @@
     public static final String BUNDLE_TASK_DATA = "BUNDLE_TASK_DATA";
     public static final String ISFROM = "ISFROM";
     private static final String BUNDLE_SUBJECT_DATA = "BUNDLE_SUBJECT_DATA";
+    private static final String STATE_IS_FROM = "STATE_IS_FROM";
+    /**
+     * Category codes shared with the fragment: unanswered, right and wrong.
+     */
+    private static final String CODE_NOANSWER = "0";
+    private static final String CODE_RIGHT = "2";
+    private static final String CODE_ERROR = "3";
+    private static final String COLOR_SELECTED = "#7786e8";
+    private static final String COLOR_NORMAL = "#ffffff";
     @Bind(R.id.pb_error)
     PersentProgressBar pbError;
     @Bind(R.id.pb_right)
@@ -79,8 +91,8 @@
 
     private TExercisesInfo.SubjectsBean mTaskData;
     /**
-     * Starts as the Intent's value and is overwritten by onClick, so after any tap it matches the
-     * highlighted row.
+     * Starts as the Intent's value and is overwritten by selectCategory, so after any tap or
+     * restore it matches the highlighted row. It is kept in the saved instance state.
      */
     private String isFrom;
     private ResultBean<TSubjectStuInfo> resultBean;
@@ -103,8 +115,8 @@
     }
 
     /**
-     * isfrom is turned into a string here because initWidget compares it as text with equals. A
-     * code other than 0, 2 or 3 leaves every row in its initial style.
+     * isfrom is turned into a string here because applySelection compares it as text with equals.
+     * A code other than 0, 2 or 3 leaves every row in its initial style.
      */
     public static void show(Context context, int isfrom, TExercisesInfo.SubjectsBean item, TSubjectsInfo tSubjectsInfo) {
         Intent intent = new Intent(context, TSubjectManCountActivity.class);
@@ -139,43 +151,26 @@
         setViewContent(mSubjectInfo);
 
         // One fragment instance is kept in the field so that later taps can switch its category
-        // through setIsFrom instead of replacing it.
-        fragment = new TSubjectManCountFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_TASK_DATA, mTaskData);
-        bundle.putString(ISFROM, isFrom);
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss commits even if the activity state was already saved, with the
-        // risk that the transaction is lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-
-        // The selected row gets the bg_attestation_click background with #7786e8 text, and the
-        // others get bg_attestation with white text. onClick applies the same three styles, keyed
-        // by the same codes.
-        if (isFrom.equals("0")) {
-            tvError.setBackgroundResource(R.drawable.bg_attestation);
-            tvRight.setBackgroundResource(R.drawable.bg_attestation);
-            tvNoanswer.setBackgroundResource(R.drawable.bg_attestation_click);
-            tvError.setTextColor(Color.parseColor("#ffffff"));
-            tvRight.setTextColor(Color.parseColor("#ffffff"));
-            tvNoanswer.setTextColor(Color.parseColor("#7786e8"));
-        } else if (isFrom.equals("2")) {
-            tvError.setBackgroundResource(R.drawable.bg_attestation);
-            tvRight.setBackgroundResource(R.drawable.bg_attestation_click);
-            tvNoanswer.setBackgroundResource(R.drawable.bg_attestation);
-            tvError.setTextColor(Color.parseColor("#ffffff"));
-            tvRight.setTextColor(Color.parseColor("#7786e8"));
-            tvNoanswer.setTextColor(Color.parseColor("#ffffff"));
-
-
-        } else if (isFrom.equals("3")) {
-            tvError.setBackgroundResource(R.drawable.bg_attestation_click);
-            tvRight.setBackgroundResource(R.drawable.bg_attestation);
-            tvNoanswer.setBackgroundResource(R.drawable.bg_attestation);
-            tvError.setTextColor(Color.parseColor("#7786e8"));
-            tvRight.setTextColor(Color.parseColor("#ffffff"));
-            tvNoanswer.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // through setIsFrom instead of replacing it. When the activity is recreated the fragment
+        // manager has already restored that instance, so it is reused rather than replaced by a
+        // second one built from the Intent's code.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof TSubjectManCountFragment) {
+            fragment = (TSubjectManCountFragment) restored;
+        } else {
+            fragment = new TSubjectManCountFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BUNDLE_TASK_DATA, mTaskData);
+            bundle.putString(ISFROM, isFrom);
+            fragment.setArguments(bundle);
+            // commitAllowingStateLoss commits even if the activity state was already saved, with the
+            // risk that the transaction is lost when the activity is restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        }
+
+        // Highlights the row for the starting code. onRestoreInstanceState moves the highlight to
+        // the saved code afterwards if the teacher had picked another row.
+        applySelection(isFrom);
     }
 
     public void setViewContent(TSubjectsInfo data) {
@@ -207,40 +202,70 @@
     @Override
     @OnClick({R.id.ll_error_man, R.id.ll_right_man, R.id.ll_noanswer_man})
     public void onClick(View view) {
-        // Each case restyles all three labels, not only the tapped one, so exactly one row appears
-        // selected. It then stores the code and hands it to the fragment, which must already exist
-        // from initWidget.
+        // Each tap selects its row's code, which restyles all three labels, stores the code and
+        // hands it to the fragment, which must already exist from initWidget.
         switch (view.getId()) {
             case R.id.ll_error_man:
-                tvError.setBackgroundResource(R.drawable.bg_attestation_click);
-                tvRight.setBackgroundResource(R.drawable.bg_attestation);
-                tvNoanswer.setBackgroundResource(R.drawable.bg_attestation);
-                tvError.setTextColor(Color.parseColor("#7786e8"));
-                tvRight.setTextColor(Color.parseColor("#ffffff"));
-                tvNoanswer.setTextColor(Color.parseColor("#ffffff"));
-                isFrom = "3";
-                fragment.setIsFrom(isFrom);
+                selectCategory(CODE_ERROR);
                 break;
             case R.id.ll_right_man:
-                tvError.setBackgroundResource(R.drawable.bg_attestation);
-                tvRight.setBackgroundResource(R.drawable.bg_attestation_click);
-                tvNoanswer.setBackgroundResource(R.drawable.bg_attestation);
-                tvError.setTextColor(Color.parseColor("#ffffff"));
-                tvRight.setTextColor(Color.parseColor("#7786e8"));
-                tvNoanswer.setTextColor(Color.parseColor("#ffffff"));
-                isFrom = "2";
-                fragment.setIsFrom(isFrom);
+                selectCategory(CODE_RIGHT);
                 break;
             case R.id.ll_noanswer_man:
-                tvError.setBackgroundResource(R.drawable.bg_attestation);
-                tvRight.setBackgroundResource(R.drawable.bg_attestation);
-                tvNoanswer.setBackgroundResource(R.drawable.bg_attestation_click);
-                tvError.setTextColor(Color.parseColor("#ffffff"));
-                tvRight.setTextColor(Color.parseColor("#ffffff"));
-                tvNoanswer.setTextColor(Color.parseColor("#7786e8"));
-                isFrom = "0";
-                fragment.setIsFrom(isFrom);
+                selectCategory(CODE_NOANSWER);
                 break;
+        }
+    }
+
+    /**
+     * Makes code the current category: restyles the rows, stores it in isFrom and passes it to the
+     * fragment.
+     */
+    private void selectCategory(String code) {
+        applySelection(code);
+        isFrom = code;
+        fragment.setIsFrom(isFrom);
+    }
+
+    /**
+     * The selected row gets the bg_attestation_click background with #7786e8 text, and the others
+     * get bg_attestation with white text. A code other than 0, 2 or 3 leaves every row as it is.
+     */
+    private void applySelection(String code) {
+        if (CODE_NOANSWER.equals(code)) {
+            styleRows(false, false, true);
+        } else if (CODE_RIGHT.equals(code)) {
+            styleRows(false, true, false);
+        } else if (CODE_ERROR.equals(code)) {
+            styleRows(true, false, false);
+        }
+    }
+
+    private void styleRows(boolean error, boolean right, boolean noanswer) {
+        styleRow(tvError, error);
+        styleRow(tvRight, right);
+        styleRow(tvNoanswer, noanswer);
+    }
+
+    private void styleRow(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.bg_attestation_click : R.drawable.bg_attestation);
+        label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_FROM, isFrom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has highlighted the Intent's code by now; switch to the saved one if the
+        // teacher had picked another row before the activity was recreated.
+        String saved = savedInstanceState.getString(STATE_IS_FROM);
+        if (saved != null && !saved.equals(isFrom)) {
+            selectCategory(saved);
         }
     }
 
